Trimming a repeated prefix or suffix from a string calls itself once per repeat, so call depth grows with the input and a simple trim is harder to follow than it should be. Make both helpers flat, with the same results for every input that works today.

removeAllFromBegin and removeAllFromEnd each strip one occurrence of remove and then call themselves on the shortened value until nothing matches. Nothing is done after the inner call returns except handing the value back, so the recursion is only a loop in disguise. It costs one stack frame per repeat, and the comment has to explain the recursion depth to the reader. The test for an empty remove is also repeated at every level, although remove never changes on the way down.

I want a plain while loop in each method, with the empty check taken out in front as an early return. The check is a precondition, not part of the question of whether another repeat is left, and separating the two makes the loop condition say exactly what is being looked for. I considered folding both methods into one shared helper with a direction flag, but startsWith and endsWith need different substring bounds, so that would add branching to save very little. Tracking an index and cutting once at the end would avoid intermediate strings, but it reads less directly, and the inputs are probably short: the debug server pages trim "/" from paths.

For ("//a", "/"), the present code goes through "/a" to "a" with two nested calls; the loop passes through the same two values and returns "a" from a single frame. For ("a//", "/"), both forms give "a". With an empty remove, value comes back untouched, as it does now. A value made only of repeats, such as "//", still ends as the empty string, because neither startsWith nor endsWith matches "/" there.

The signatures stay as they are, and the comments that speak of recursion have to be reworded. The only difference a caller could meet is that an extremely long run of repeats no longer risks exhausting the stack. A test should pin down the two examples above, the empty remove, a value consisting only of repeats, and a multi-character remove such as "ab" on "ababa", which leaves "a" when trimmed from the beginning.

@@ -216,11 +216,13 @@
    * @return the String without beginning remove string
    */
   public static String removeAllFromBegin(String value, String remove) {
-    // An empty remove would never shorten value and would recurse forever, so it is excluded.
-    // Recursion depth equals the number of leading repeats, e.g. ("//a", "/") gives "a".
-    if (!remove.isEmpty() && value.startsWith(remove)) {
+    // An empty remove would never shorten value and the loop would not end, so value is returned
+    // as it is. Otherwise every leading repeat is stripped, e.g. ("//a", "/") gives "a".
+    if (remove.isEmpty()) {
+      return value;
+    }
+    while (value.startsWith(remove)) {
       value = value.substring(remove.length());
-      value = removeAllFromBegin(value, remove);
     }
     return value;
   }
@@ -233,11 +235,13 @@
    * @return the String without end occurence of remove-String
    */
   public static String removeAllFromEnd(String value, String remove) {
-    // Strips every trailing repeat, e.g. ("a//", "/") gives "a". An empty remove is excluded for
-    // the same reason as in removeAllFromBegin.
-    if (!remove.isEmpty() && value.endsWith(remove)) {
+    // An empty remove returns value as it is, for the same reason as in removeAllFromBegin.
+    // Otherwise every trailing repeat is stripped, e.g. ("a//", "/") gives "a".
+    if (remove.isEmpty()) {
+      return value;
+    }
+    while (value.endsWith(remove)) {
       value = value.substring(0, value.length() - remove.length());
-      value = removeAllFromEnd(value, remove);
     }
     return value;
   }
